When several nodes are excluded from metrics at once and one of them cannot be processed, the result depends on selection order. If the failing node comes last, the others are already excluded, yet the browser is not refreshed and the model is not marked modified, so the change can go unnoticed. Nodes that are already excluded are also recorded again and count as a change.

Any newly recorded exclusion should lead to the refresh and the modified mark, whatever happens to the other nodes. Already excluded nodes should be passed over. When the menu item is enabled should stay as it is.

The trouble sits in how perform uses isChanges. Each HiViewObject in the selection is handled in its own try block: a success sets the flag to true, and the catch branch sets it back to false. After the loop, the refresh and setModified(true) run only if the flag is set. So the flag does not say whether anything was recorded. It says whether the most recent HiViewObject succeeded, and the existing comment admits as much.

Take a selection of three nodes A, B and C, none of them excluded yet, where C has a rule definition that makes the ParsedLine constructor throw. Under the present lines A sets the flag to true, B sets it to true, and C logs its failure and sets it to false. Two exclusions have gone into the settings, but browser.refresh(0,true) and setModified(true) are both skipped. Put the same nodes in the order C, A, B and the flag ends as true, so both calls happen. The same user action gives two different outcomes.

The missing modified mark is the worse half. A stale view corrects itself at the next refresh, but a model that holds new exclusions without being marked modified probably gives the user no prompt to save, and the exclusions could then be lost on closing. I infer that from the name of the call; how the model uses the mark still has to be checked, but the call is clearly meant to follow a change.

The core of the fix is to make the flag one-way: a recorded node sets it and nothing clears it. The catch branch keeps its printStackTrace and its logged message with the display name, and only the reset goes. For A, B, C the flag then ends as true, and for C, A, B as well.

Dropping the reset alone would leave the flag slightly dishonest, though, because it is also set for nodes that were excluded before. populate enables the item as soon as count is greater than exclude_count, so a mixed selection is legitimate: with X and Y already excluded and Z new, count is 3, exclude_count is 2, and the item is enabled. It then hands over the whole items array through setItems, and perform calls excludeRuleDefFromXS for all three.

Whether excludeRuleDefFromXS tolerates a line that is already there is something I would have to check, and I would rather not depend on it. There is also a case where it matters regardless: if Z is first and throws, and X follows, X is recorded a second time and sets the flag, so the model is marked modified although nothing new was excluded. Once the flag is one-way, that would happen in either order. So perform has to pass over nodes that are already excluded before it touches the flag.

populate already contains the test for that: it builds a ParsedLine and asks getMetricsExcludes().contains(line). I don't want a second copy of it in perform, since the menu and the action should agree on what still needs excluding. I therefore put it into one private method, findMissingExclude, which returns the parsed line if it is not excluded yet and null if it is. Returning the line rather than a boolean spares perform from parsing the definition twice.

With that method, populate no longer needs two counters. Count being greater than exclude_count means exactly that at least one parsed node is not in the excludes, so a single flag, isMissing, expresses it, and the loop can stop at the first such node. X, Y, Z still enables the item through Z; X and Y alone leave it disabled, as do two nodes whose definitions both throw, because the assignment never completes and the flag stays false.

One detail in the present populate needs care. count++ comes before the lookup in the excludes, so if getMetricsExcludes() ever returned null, the resulting exception would be swallowed after the node had been counted, and the item would come out enabled. Folding the lookup into a method would quietly turn that into a disabled item, and in perform it would turn an exclusion that may work today into a failure. I don't know that the getter can return null, but keeping the behaviour costs one condition, so findMissingExclude treats a null result as nothing excluded yet.

An alternative would be to filter in populate and pass only the missing nodes to setItems. I decide against it because the excludes could change between the popup opening and the item being chosen, and because two selected nodes can have equal rule definitions. Both would be missing when the menu is built. Checking in perform just before each record catches the second one, provided excludeRuleDefFromXS adds to the collection that getMetricsExcludes returns, which it probably does given that the present populate reads its exclusions from there.

The method declares throws Exception, which is broad, but both callers already catch Exception around this work, and they treat it differently: populate ignores an unreadable definition, perform logs it. Leaving the decision with them keeps the log output for failing nodes as it is. The skip for an excluded node is a plain continue and logs nothing, since being excluded already is not an error.

For a caller, little moves. ProjectExcludeAction constructs this action with a controller and a selection source and calls populate(menu,e); the constructor and both signatures stay put. What it would notice is only in the effect of choosing the item: refresh and modified mark after a partial failure, no repeated recording of excluded nodes, and no modified mark when nothing new was recorded.

Several comments become false along the way: the header's account of perform, the note about the flag following the most recent node, and the one above the refresh that speaks of how the loop ended. They need rewording with the logic, otherwise the next reader would learn the old rule from them. I also give perform a short description, because the meaning of a partial failure is worth stating where the method begins.

A test should use a selection with one good node and one whose definition throws, in both orders, and expect exactly one refresh and a modified model each time. A second case should hold one excluded and one new node and expect a single call to excludeRuleDefFromXS, for the new one. A third should pair an excluded node with a failing one, handed straight to perform, and expect neither a refresh nor a modified mark. For populate, the enabled state for all excluded, some excluded and all failing should be pinned as disabled, enabled and disabled.

@@ -3,8 +3,9 @@
  * each selected node's rule definition to the model's metrics exclusions. populate builds the item
  * only when the navigator root has both a labeler and a rule and the selection holds a node. It
  * stores the selected items on the action and registers itself as handler, so perform later works
- * on that same array. perform turns each HiViewObject into a ParsedLine under the root rule,
- * records it through the model settings, then refreshes the browser and marks the model modified.
+ * on that same array. perform turns each HiViewObject into a ParsedLine under the root rule and
+ * records those not excluded yet through the model settings. When at least one was recorded it
+ * refreshes the browser and marks the model modified, whatever became of the other nodes.
  */
 package com.miretra.seaview.browser.common.exclude;
 
@@ -69,38 +70,23 @@
 
 
         if (items != null) {
-            Object o;
-            // count holds HiViewObjects whose rule definition parsed; exclude_count holds those of
-            // them already in the metrics excludes.
-            int count = 0, exclude_count = 0;
-            for (int i = 0; i < items.length; i++) {
-                o = items[i];
-
-                if (o == null || !(o instanceof HiViewObject))
+            // Set by the first node that perform would still have to record; one such node
+            // settles the state of the item.
+            boolean isMissing = false;
+            for (int i = 0; i < items.length && !isMissing; i++) {
+                if (!(items[i] instanceof HiViewObject))
                     continue;
 
-                // count the items and those already excluded from metrics
+                // An item whose rule definition throws leaves the flag unset, so it cannot
+                // enable the action.
                 try {
-                    ModelSettings ms = browser.getModel().getSettings();
-                    ParsedLine line = new ParsedLine(rule, ((HiViewObject) o).getRuleDef(true));
-                    // count rises only after the ParsedLine is built, so an item whose rule
-                    // definition throws is left out of both totals and cannot enable the action.
-                    count++;
-
-                    if (ms.getMetricsExcludes().contains(line)) {
-                        exclude_count++;
-                    }
+                    isMissing = findMissingExclude(rule, (HiViewObject) items[i]) != null;
                 } catch (Exception ignored) {
                 }
             }
-            // Enabled while at least one counted node is not yet excluded: 3 counted and 2
-            // excluded enables it, 3 and 3 disables it, and a selection where every item fails
-            // gives 0 and 0, disabled.
-            if (count > exclude_count) {
-                act.setEnabled(true);
-            } else {
-                act.setEnabled(false);
-            }
+            // Enabled while at least one node is not yet excluded: 2 excluded nodes out of 3
+            // enable it, 3 out of 3 disable it, and so does a selection where every item fails.
+            act.setEnabled(isMissing);
         }
         act.setHandler(this);
         act.setItems(items);
@@ -109,6 +95,31 @@
     }
 
 
+    /**
+     * Parses the node's rule definition under the given rule and looks it up in the metrics
+     * excludes. populate and perform both ask here, so the menu item is enabled for exactly those
+     * nodes that perform would record.
+     *
+     * @return the parsed line when it is not excluded yet, null when it already is
+     * @throws Exception whatever the parsing throws; each caller decides what that means
+     */
+    private ParsedLine findMissingExclude(Rule rule, HiViewObject node) throws Exception {
+        ModelSettings ms = browser.getModel().getSettings();
+        ParsedLine line = new ParsedLine(rule, node.getRuleDef(true));
+
+        // no excludes at all means this one is missing too
+        if (ms.getMetricsExcludes() == null || !ms.getMetricsExcludes().contains(line))
+            return line;
+
+        return null;
+    }
+
+
+    /**
+     * Excludes the nodes stored on the action that are not excluded yet. A node that fails is
+     * logged and does not affect the others: whatever was recorded before or after it still leads
+     * to a refresh and a modified model.
+     */
     public void perform(Action a) {
 
         Object items = ((ItemAction) a).getItems();
@@ -123,20 +134,25 @@
 
                     HiViewObject r = (HiViewObject) o;
                     try {
-                        browser.getModel().getSettings().excludeRuleDefFromXS(new ParsedLine(rule, r.getRuleDef(true)));
-                        // The flag follows the most recent HiViewObject: a success sets it, a
-                        // failure clears it and is logged with the node's display name.
+                        ParsedLine line = findMissingExclude(rule, r);
+                        // Already excluded, be it earlier or through another node of this
+                        // selection with an equal rule definition: not a change.
+                        if (line == null)
+                            continue;
+
+                        browser.getModel().getSettings().excludeRuleDefFromXS(line);
+                        // The flag is never cleared again: one recorded node is a change, even if
+                        // a later one fails and is logged with its display name.
                         isChanges = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isChanges = false;
                         HeadwayLogger.logStackTrace(new RuntimeException(r.getDisplayName(false)+" Can't be Ignored from metrics!\n"+e.getMessage()));
                     }
                 }
             }
             if (isChanges) {
-                // The browser is refreshed and the model marked only when the loop ended with the
-                // flag set.
+                // The browser is refreshed and the model marked once, when at least one node was
+                // newly recorded.
                 browser.refresh(0,true);
                 browser.getModel().setModified(true);
             }
